The pull-to-refresh test for the horizontal row only ever drags leftward past the end of the row. Half of the behaviour is never exercised. Nothing checks that a rightward drag past the start refreshes under PULL_FROM_START. Nothing checks that BOTH refreshes from either side. Nothing checks that a small nudge below the refresh threshold leaves the listener alone. A regression in any of these would go unnoticed, for example a short accidental swipe opening the package list. The test should cover both directions, the BOTH mode and a drag that is too short to refresh.

Today the helper pullLeft builds a fresh PullRefreshRecyclerView for a given mode and measures it to 480 by 200. It plays one gesture: down at x 400, moves from 380 to 0 in 20 px steps, up at 0. It returns how often the refresh listener ran. The single test calls it for PULL_FROM_END, DISABLED and PULL_FROM_START and expects 1, 0 and 0. The start position, end position and direction are all fixed inside the helper, so no other gesture can be played without copying the whole setup.

That leaves three gaps, and they follow directly from the mode the test is named after. Pulling from the start, which for a horizontal row means dragging rightward while the row sits at its left edge, is never tried. The BOTH mode is never tried, even though it is the mode most likely to break if the start and end checks get mixed up. There is also no check that a short drag stays below the threshold. The test only ever pulls 400 px, so a threshold of zero would pass unnoticed.

I want one general helper, drag(mode, startX, endX). It keeps all the setup pullLeft has now and plays a gesture from startX to endX in 20 px steps in whichever direction the two points imply. pullLeft becomes a thin wrapper around drag(mode, 400, 0), which reproduces exactly today's gesture. A new pullRight wraps drag(mode, 80, 480): 400 px rightward, ending on the right edge of the 480 px view. The existing test keeps calling pullLeft with the same values and the same expectations, so none of its checks changes.

I considered simply duplicating the gesture block for a rightward variant, since the file already has the pattern. That would repeat the adapter, the listener, the measuring and the layout a second time, and a third time for the short drag. Passing the two x positions is the smallest parameter that covers every case I need, and the listener and the refreshes bookkeeping stay in one place.

The loop needs some care. The step is -20 when endX is below startX and 20 otherwise. The loop starts at startX plus the step and keeps going while x is at or before endX in the direction of travel, with the condition chosen by the sign of the step. For startX 400 and endX 0 this gives moves at 380, 360 and so on down to 0, twenty moves, and then up at 0. That is the same sequence the current loop, x from 380 while x is at least 0, produces. For startX 80 and endX 480 it gives 100, 120 and so on up to 480, also twenty moves, and then up at 480. For the short drag from 400 to 360 it gives moves at 380 and 360, then up at 360.

The adapter comment says the two 100 px cells fill only 200 of the 480 px, so the row already sits at its end. The same fact means it also sits at its start: the first cell begins at x 0 and nothing can scroll. That is exactly why a rightward pull should be picked up under PULL_FROM_START. The comment needs to say both, or it becomes misleading next to the new test. The file header and the field comment both name pullLeft as the function that zeroes and reads refreshes. That role moves to drag, so both comments need mending. The header should also describe the wider coverage.

There are three tests after the change. The existing one gains an assertion that BOTH refreshes on a leftward pull. A new one pulls rightward and expects 1 for PULL_FROM_START and BOTH, and 0 for DISABLED and PULL_FROM_END. A third one drags 40 px, leftward under PULL_FROM_END and BOTH and rightward under PULL_FROM_START, and expects 0 each time. The 40 px value is deliberate. It is larger than the touch slop, so the view probably does start a pull. It is a tenth of the full pulls, and after the library's friction it should stay well under the header or footer size that probably serves as the refresh threshold. If that ever fails, it points at a threshold change worth looking at rather than at noise.

There are a few edge cases. Each call still builds its own activity and view and zeroes refreshes before attaching the listener, so the order of assertions within a test does not matter. The listener still calls onRefreshComplete, so a refreshing state cannot leak into the count. The BOTH constant is probably part of the Mode enum the file already imports, alongside the three it uses now. The up event moves from a hard-coded 0 to endX. For pullLeft that is still 0, so the current gesture is byte for byte the same.

As worked examples: pullLeft(PULL_FROM_END) goes through drag(PULL_FROM_END, 400, 0), with down at 400, moves down to 0 and up at 0, and is expected to return 1 exactly as before. drag(PULL_FROM_START, 80, 120) sends down at 80, moves at 100 and 120 and up at 120, and is expected to return 0 because the pull never crosses the threshold.

@@ -1,7 +1,9 @@
 /*
- * Checks that dragging a PullRefreshRecyclerView leftward past the end of a short row fires the
- * refresh listener only under PULL_FROM_END, not under DISABLED or PULL_FROM_START. pullLeft
- * builds a fresh view in a new activity for each mode, lays it out, plays one synthetic drag and
+ * Checks that dragging a PullRefreshRecyclerView past either end of a short row fires the refresh
+ * listener only when the mode allows pulling from that end: leftward past the end under
+ * PULL_FROM_END or BOTH, rightward past the start under PULL_FROM_START or BOTH, and never under
+ * DISABLED or for a drag too short to cross the refresh threshold. drag builds a fresh view in a
+ * new activity for each call, lays it out, plays one synthetic drag between two x positions and
  * returns the count that its listener wrote into the shared field refreshes, which it zeroes
  * first.
  */
@@ -33,19 +35,32 @@
 public class PullRefreshRecyclerViewTest {
 
     /**
-     * Written by the listener of the view that pullLeft last built; read back as pullLeft's
-     * result.
+     * Written by the listener of the view that drag last built; read back as drag's result.
      */
     private int refreshes;
 
+    /** A 400 px drag leftward, from x 400 to 0, past the end of the row. */
     private int pullLeft(PullToRefreshBase.Mode mode) {
+        return drag(mode, 400, 0);
+    }
+
+    /** A 400 px drag rightward, from x 80 to 480, past the start of the row. */
+    private int pullRight(PullToRefreshBase.Mode mode) {
+        return drag(mode, 80, 480);
+    }
+
+    /**
+     * Plays one gesture from startX to endX at y 100 in 20 px steps and returns how many times the
+     * refresh listener of a fresh view in the given mode ran.
+     */
+    private int drag(PullToRefreshBase.Mode mode, float startX, float endX) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final PullRefreshRecyclerView view = new PullRefreshRecyclerView(activity);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View cell = new View(parent.getContext());
                 // Two cells 100 px wide fill only 200 of the 480 px width, so the row cannot
-                // scroll and already sits at its end when the drag starts.
+                // scroll and already sits at both its start and its end when the drag starts.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(100, -1));
                 return new RecyclerView.ViewHolder(cell) { };
             }
@@ -66,21 +81,40 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 200);
         long t = SystemClock.uptimeMillis();
-        // One gesture: down at x 400, twenty moves from 380 to 0 in 20 px steps, then up at 0, so
-        // 400 px of leftward drag in all.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        for (float x = 380; x >= 0; x -= 20) {
+        // One gesture: down at startX, moves toward endX in 20 px steps ending on it, then up at
+        // endX. For pullLeft that is down at 400, twenty moves from 380 to 0, then up at 0.
+        float step = endX < startX ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        for (float x = startX + step; step < 0 ? x >= endX : x <= endX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, 100, 0));
         return refreshes;
     }
 
     @Test
     public void pullPastEndRefreshesOnlyWhenModeAllows() {
-        // Each call builds its own view, so the three modes cannot affect one another.
+        // Each call builds its own view, so the modes cannot affect one another.
         assertEquals(1, pullLeft(PullToRefreshBase.Mode.PULL_FROM_END));
+        assertEquals(1, pullLeft(PullToRefreshBase.Mode.BOTH));
         assertEquals(0, pullLeft(PullToRefreshBase.Mode.DISABLED));
         assertEquals(0, pullLeft(PullToRefreshBase.Mode.PULL_FROM_START));
     }
+
+    @Test
+    public void pullPastStartRefreshesOnlyWhenModeAllows() {
+        assertEquals(1, pullRight(PullToRefreshBase.Mode.PULL_FROM_START));
+        assertEquals(1, pullRight(PullToRefreshBase.Mode.BOTH));
+        assertEquals(0, pullRight(PullToRefreshBase.Mode.DISABLED));
+        assertEquals(0, pullRight(PullToRefreshBase.Mode.PULL_FROM_END));
+    }
+
+    @Test
+    public void shortDragDoesNotRefresh() {
+        // 40 px either way is a tenth of the pulls above and should stay under the refresh
+        // threshold, so releasing it snaps back without calling the listener.
+        assertEquals(0, drag(PullToRefreshBase.Mode.PULL_FROM_END, 400, 360));
+        assertEquals(0, drag(PullToRefreshBase.Mode.BOTH, 400, 360));
+        assertEquals(0, drag(PullToRefreshBase.Mode.PULL_FROM_START, 80, 120));
+    }
 }
